Resolving supertype arguments through a class hierarchy stops at wildcards. If a class declares something like `Foo<V> extends HashMap<String, List<? extends V>>` and a subclass extends `Foo<Integer>`, asking for the `Map` arguments of the subclass returns `Map<String, List<? extends V>>`. The `V` is left unresolved, although the hierarchy fixes it as `Integer`. The same happens for `? super T` bounds and for the public single-variable replacement helper. Type variables inside wildcard bounds, upper and lower, should be substituted like any other nested position. The results should still compare equal to the JDK's own wildcard types.

The resolver walks from `from` up to `to` and pushes one `GenericNode` for each generic supertype on the way. It starts from `to`'s own type variables and replays the nodes from the deepest one back toward `from`. Each node maps the supertype's parameter names to the arguments written in the subclass's extends or implements clause. It then calls `replaceTypeVariables` on the target. That method recurses into `ParameterizedType` and `GenericArrayType`. Anything else that is not a `TypeVariable` is returned as is, and that includes `WildcardType`. The public `replaceTypeVariable` has the same shape, and its comment says so directly: "Plain classes and wildcards come back unchanged."

So a type variable survives whenever it sits inside a wildcard bound. Take `class Foo<V> extends HashMap<String, List<? extends V>>` and `class Bar extends Foo<Integer>`, and call `getGenericSuperclass(Bar.class, Map.class)`. The nodes from `HashMap` down to `Map` turn `Map<K,V>` into `HashMap`'s `<K,V>`. The `Foo`→`HashMap` node rewrites that to `Map<String, List<? extends V>>`, with `V` now being `Foo`'s variable. The last node, `Bar`→`Foo`, maps `V` to `Integer`. It recurses into `List<...>`, reaches the wildcard and gives up. The result is `Map<String, List<? extends V>>`, although the answer is fully determined as `Map<String, List<? extends Integer>>`. Lower bounds have the same gap. For `class Sorter<T> implements Function<String, Comparator<? super T>>` and `class IntSorter extends Sorter<Integer>`, we should get `Function<String, Comparator<? super Integer>>`, but today `T` is left in place.

Wildcards can never be the top-level argument of a supertype clause, so they only ever appear nested. Nesting is exactly where the recursion already goes for parameterized and array types. Adding a third case for wildcards is the natural extension, and it keeps both replacement methods symmetric.

The existing branches follow a fixed pattern. A mutable model type is edited in place. Any other instance is first converted with `of(...)` and then edited. In the edit, the loop assigns into the array returned by `getActualTypeArguments()` and returns the same object, so the model types evidently hand out their backing arrays. `resolve(GenericNode, ...)` even ignores the return value and relies on that in-place edit of the target. A wildcard needs a mutable counterpart that behaves the same way: bound getters that return the backing arrays, and an `of(WildcardType)` that clones the JDK's bounds. Then the new branch can loop over upper and lower bounds exactly as the parameterized branch loops over arguments.

One alternative is to build a brand new wildcard on every visit instead of mutating. That would work for the public helper, which uses the return value. But it breaks the convention that a `MuttableParameterizedType` already in the target is edited in place. Wildcards nested in a mutable parameterized type are written back through `ts[i] = ...` anyway, so either approach would give the right result there. Still, I prefer to mirror the existing model so that a wildcard produced by one node is simply edited by the next node, with no further copying.

I am keeping the new wildcard type as a private nested class next to `GenericNode`. I do not want to touch the model package from this change. It is only ever created inside this class, and the public methods return it typed as `Type`, so callers never need the concrete class. The `instanceof` checks against it inside the class still work to recognise a wildcard that an earlier node already converted.

Because results now contain our own wildcard objects instead of the JDK's, equality matters. Someone comparing a resolved argument against a type read from a field or a `TypeToken`-style subclass would otherwise see a mismatch. The JDK's wildcard implementation treats any `WildcardType` with equal lower and upper bound arrays as equal. Its hash code is `Arrays.hashCode` of the lower bounds xor that of the upper bounds. I match both so that the comparison is symmetric in either direction. `toString` follows the familiar form: `? super X` when lower bounds exist, `? extends X` when the upper bound is something other than `Object`, and a bare `?` otherwise, with several bounds joined by ` & `. `getTypeName` falls back to `toString`, so printed results read naturally. This needs `java.util.Arrays` and `java.lang.reflect.WildcardType` imports.

An unbounded `?` reports upper bounds `[Object]` and no lower bounds. After the change it is copied like any other wildcard, and the substitution finds nothing to replace. It prints as `?` and equals the JDK's instance, so a type such as `Map<String, List<?>>` looks the same to callers as before. The only difference is that it is now a mutable copy. Parameterized types already go through the same kind of conversion.

Both entry points gain the behaviour. The `ParameterizedType` overload seeds the stack with the caller's parameterization. There is one case I leave as it is. If a caller passes an argument that is itself a wildcard, for example `Foo<?>`, that wildcard gets substituted into a bound and we end up with `? extends ?` inside `List`. That is not a legal source type. It is still a faithful record of what was supplied, and today the same input already produces a top-level wildcard when the variable stands directly as an argument. Collapsing nested wildcards would mean choosing between capture semantics, which is a separate question.

Name-based matching still applies unchanged. A bound that uses a variable whose name happens to match a node's bridge is replaced, the same as in parameterized arguments. `replaceTypeVariables` replaces all names of a node in one walk, so an argument that reuses a parameter name is not substituted twice inside bounds either.

The comments need updating. `replaceTypeVariable` should say that it recurses into wildcard bounds and that non-mutable composite types are converted to mutable copies. The comment on `replaceTypeVariables` should mention the bounds. I also add a nested-wildcard example to the javadoc of `getGenericSuperclass(Class, Class)`, because that is where a user will look to learn what gets resolved.

The current uses resolve `IntMap`, `StringKeyMap` and `SwappedMap` against `Map`. Those hierarchies most likely have no wildcards in their clauses. If so, they produce exactly what they produce today, because the new branch only runs when a `WildcardType` is met.

Tests should pin down several cases. The `Bar`→`Map` case should yield a second argument `List<? extends Integer>`, and that argument's wildcard upper bound should be `Integer.class`. The lower-bound case through `Comparator<? super T>` should yield `Integer` as the lower bound. A hierarchy with `List<?>` should yield a wildcard that equals one taken from a field declared as `List<?>`, with matching hash codes. Finally, `replaceTypeVariable` called directly on a JDK `List<? extends E>` with `E`→`String` should return a type printing as `java.util.List<? extends java.lang.String>` and leave the JDK instance untouched.

@@ -7,6 +7,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,10 @@
      * <p>
      * 例如 public class StringKeyMap<V> extends HashMap<String,V>
      * 调用方式: getGenericSuperclass(StringKeyMap.class, Map.class)
+     * <p>
+     * Variables nested in wildcard bounds are resolved as well: for Foo<V> extends
+     * HashMap<String, List<? extends V>> and Bar extends Foo<Integer>, the result for Bar is
+     * Map<String, List<? extends Integer>>.
      *
      * @param from 需要解析的类
      * @param to   该类的父类
@@ -55,8 +61,9 @@
 
     /**
      * Replaces each TypeVariable named name inside target with type, recursing into parameterized
-     * and generic array types. Plain classes and wildcards come back unchanged. Mutable types are
-     * edited in place.
+     * and generic array types and into the upper and lower bounds of wildcards. Plain classes come
+     * back unchanged. Mutable types are edited in place; other parameterized, array and wildcard
+     * types are converted to mutable copies first.
      */
     public static Type replaceTypeVariable(Type target, String name, Type type) {
         Type r = target;
@@ -87,6 +94,22 @@
             }
             mgat.setGenericComponentType(replaceTypeVariable(mgat.getGenericComponentType(), name, type));
             r = mgat;
+        } else if (target instanceof WildcardType) {
+            MuttableWildcardType mwt;
+            if (target instanceof MuttableWildcardType) {
+                mwt = (MuttableWildcardType) target;
+            } else {
+                mwt = MuttableWildcardType.of((WildcardType) target);
+            }
+            Type[] ubs = mwt.getUpperBounds();
+            for (int i = 0; i < ubs.length; i++) {
+                ubs[i] = replaceTypeVariable(ubs[i], name, type);
+            }
+            Type[] lbs = mwt.getLowerBounds();
+            for (int i = 0; i < lbs.length; i++) {
+                lbs[i] = replaceTypeVariable(lbs[i], name, type);
+            }
+            r = mwt;
         }
         return r;
     }
@@ -176,8 +199,9 @@
     }
 
     /**
-     * Like replaceTypeVariable, for every name in types at once. resolve(GenericNode, ...) ignores
-     * the result, so it relies on the in-place edit of its mutable target.
+     * Like replaceTypeVariable, for every name in types at once, including names nested in
+     * wildcard bounds such as List<? extends V>. resolve(GenericNode, ...) ignores the result, so
+     * it relies on the in-place edit of its mutable target.
      */
     private static Type replaceTypeVariables(Type target, Map<String, Type> types) {
         Type r = target;
@@ -196,6 +220,18 @@
                     ? (MuttableGenericArrayType) target : MuttableGenericArrayType.of((GenericArrayType) target);
             mgat.setGenericComponentType(replaceTypeVariables(mgat.getGenericComponentType(), types));
             r = mgat;
+        } else if (target instanceof WildcardType) {
+            MuttableWildcardType mwt = target instanceof MuttableWildcardType
+                    ? (MuttableWildcardType) target : MuttableWildcardType.of((WildcardType) target);
+            Type[] ubs = mwt.getUpperBounds();
+            for (int i = 0; i < ubs.length; i++) {
+                ubs[i] = replaceTypeVariables(ubs[i], types);
+            }
+            Type[] lbs = mwt.getLowerBounds();
+            for (int i = 0; i < lbs.length; i++) {
+                lbs[i] = replaceTypeVariables(lbs[i], types);
+            }
+            r = mwt;
         }
         return r;
     }
@@ -220,4 +256,67 @@
             this.bridges = bridges;
         }
     }
+
+    /**
+     * Mutable WildcardType, so that bounds such as ? extends V can be rewritten in place like the
+     * arguments of a MuttableParameterizedType. The bound getters return the backing arrays.
+     * equals and hashCode follow the JDK's wildcard, so results compare equal to it.
+     */
+    private static class MuttableWildcardType implements WildcardType {
+        Type[] upperBounds;
+        Type[] lowerBounds;
+
+        static MuttableWildcardType of(WildcardType wildcardType) {
+            MuttableWildcardType mwt = new MuttableWildcardType();
+            mwt.upperBounds = wildcardType.getUpperBounds().clone();
+            mwt.lowerBounds = wildcardType.getLowerBounds().clone();
+            return mwt;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upperBounds;
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType that = (WildcardType) o;
+            return Arrays.equals(lowerBounds, that.getLowerBounds())
+                    && Arrays.equals(upperBounds, that.getUpperBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(lowerBounds) ^ Arrays.hashCode(upperBounds);
+        }
+
+        @Override
+        public String toString() {
+            Type[] bounds = lowerBounds;
+            StringBuilder sb = new StringBuilder("?");
+            if (lowerBounds.length > 0) {
+                sb.append(" super ");
+            } else if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+                bounds = upperBounds;
+                sb.append(" extends ");
+            } else {
+                return sb.toString();
+            }
+            for (int i = 0; i < bounds.length; i++) {
+                if (i > 0) {
+                    sb.append(" & ");
+                }
+                sb.append(bounds[i].getTypeName());
+            }
+            return sb.toString();
+        }
+    }
 }
